Checkboxes created at runtime can be styled and their text read, but a block cannot read or set whether a given box is ticked. The state only surfaces when the user taps a box and the Checked event fires. ShuffleCheckBox also rebuilds every listed box from its type and creation text, so any ticks the user made are silently cleared whenever the boxes are shuffled.

Blocks should be able to tick or untick a list of created checkboxes by id and read back their current states. Shuffling should keep ticked boxes ticked.

The styling and text methods that act on the created views all work the same way. It takes a YailList of ids as strings and parses each one with Integer.valueOf, skipping entries that throw NumberFormatException. It then looks up the view with the form's findViewById and acts only if the result passes an instanceof test. SetForegroundColor, SetBackgroundColor, SetSize and GetText all check for TextView, which is enough for colour, size and text but says nothing about the checked state. The only place the state is read at all is onClick, which calls isChecked on an android.widget.CheckBox and passes the value to the Checked event. A program that wants to know which answers are ticked before submitting, or wants to pre-tick a default, has no way to do it.

ShuffleCheckBox has a related gap. It shuffles a copy of the ids and collects each surviving id's type and text from mapCompTypes. Then it calls RemoveCheckBox on the original ids and CreateCheckBox on the shuffled ones. The new CheckBox components start unchecked, so every tick is lost. Say ids 101, 102 and 103 exist and the user has ticked 102. After a shuffle today, all three come back unticked in random order.

I will add two block methods next to GetText that follow the same shape. SetChecked takes the list of ids and a boolean and calls setChecked on each view that is an android.widget.CheckBox. GetChecked mirrors GetText and returns entries of the form id=state, for example "101=false". Ids that are not integers, or that have no checkbox, are left out, so the result can be shorter than the input, just as with GetText. Using instanceof android.widget.CheckBox rather than TextView matters here, because only a compound button has a checked state. That class is already what onClick tests against, so the test matches how the file recognises a checkbox elsewhere.

For the shuffle, the simplest fix that stays consistent is to remember the ticked ids before removal and tick them again afterwards through the new SetChecked. I gather the ticked ids from strShuffle after the lookup loop, not from the caller's ids. strShuffle at that point holds only ids that parsed and had a map entry. So Integer.valueOf on them cannot throw, and only boxes that will really be recreated are considered. After CreateCheckBox, the recreated views carry the same ids, so findViewById inside SetChecked finds the fresh boxes. In the example, 102 comes back ticked wherever it lands in the new order.

I considered storing the checked state in CompTypes and passing it through CreateCheckBox. That would change the signature of a public block, and the state would duplicate what the view already knows. Reading the live view keeps one source of truth and leaves CreateCheckBox untouched.

There are a few edge cases. setChecked does not go through the OnClickListener, so ticking boxes from SetChecked, including during a shuffle, does not raise the Checked block event. That seems right, since the user did not tap anything. An id whose map entry exists but whose view has been detached by other means fails the instanceof test and is ignored. Duplicate ids in the shuffle list behave as today, apart from the state being reapplied to whichever view findViewById returns. Before the final call, an empty checked list makes SetChecked a no-op.

Nothing existing changes for current callers. SetForegroundColor, SetBackgroundColor, SetSize, GetText and RemoveCheckBox are untouched. CreateCheckBox is called exactly as before. The shuffle still removes all the caller's ids and recreates the surviving ones in shuffled order. The only difference in shuffle is the caller-visible one the task asks for: previously ticked boxes stay ticked. The class comment at the top describes the shuffle and the id-list methods, so I will extend it to mention the kept state and the checked-state methods. The comment above the remove-and-recreate step also needs to say the ticks are reapplied.

A test should create boxes 101 and 102 and call SetChecked on a list holding "101" and "x". GetChecked over 101 and 102 should then return "101=true" and "102=false". A nonexistent id such as 999 in the GetChecked list should simply be absent. A shuffle test should tick one box and confirm it is still ticked after ShuffleCheckBox while the others stay unticked. It should also confirm that no Checked event was dispatched by the reapplication.

@@ -2,10 +2,11 @@
  * Creates checkboxes inside an arrangement at runtime and tags each with an Android view id chosen
  * by the caller, then finds them again by that id through the form's view tree. mapCompTypes
  * records each created checkbox's id, type and creation text, and it feeds both the click events
- * and ShuffleCheckBox, which removes the listed checkboxes and rebuilds them in a random order.
- * The styling and text methods take lists of ids as strings; they skip entries that are not
- * integers, and ids with no matching TextView change nothing. Taps and long presses on created
- * views come back through this object's listeners and are raised as block events.
+ * and ShuffleCheckBox, which removes the listed checkboxes and rebuilds them in a random order,
+ * ticking again the ones that were checked. The styling, text and checked-state methods take
+ * lists of ids as strings; they skip entries that are not integers, and ids with no matching
+ * TextView (no checkbox, for the checked-state methods) change nothing. Taps and long presses on
+ * created views come back through this object's listeners and are raised as block events.
  */
 package com.google.appinventor.components.runtime;
 
@@ -149,6 +150,50 @@
           // Each entry pairs the id with its current text, for example "5=Apple"; ids with no
           // TextView are left out, so the result can be shorter than the input.
           compsValues.add(androidId + "=" + ((TextView) view).getText());
+        }
+
+      } catch (NumberFormatException e) {
+      }
+    }
+    return YailList.makeList(compsValues);
+  }
+
+  @SimpleFunction(description = "Checks or unchecks the checkboxes. NOTE: You must first Create Component")
+  public void SetChecked(YailList comps, boolean checked) {
+
+    for (int i = 0; i < comps.size(); i++) {
+
+      try {
+        int androidId = Integer.valueOf(comps.getString(i));
+
+        // setChecked does not go through the click listener, so no Checked event is raised.
+        View view = this.container.$form().findViewById(androidId);
+        if (view instanceof android.widget.CheckBox) {
+
+          ((android.widget.CheckBox) view).setChecked(checked);
+
+        }
+      } catch (NumberFormatException e) {
+      }
+
+    }
+
+  }
+
+  @SimpleFunction(description = "Gets the checked state of checkboxes")
+  public YailList GetChecked(YailList comps) {
+
+    List<String> compsValues = new ArrayList<String>();
+    for (int i = 0; i < comps.size(); i++) {
+      try {
+        int androidId = Integer.valueOf(comps.getString(i));
+        View view = this.container.$form().findViewById(androidId);
+        if (view instanceof android.widget.CheckBox) {
+
+          // Each entry pairs the id with its state, for example "5=true"; ids with no checkbox
+          // are left out, so the result can be shorter than the input.
+          compsValues.add(androidId + "="
+              + ((android.widget.CheckBox) view).isChecked());
         }
 
       } catch (NumberFormatException e) {
@@ -223,12 +268,25 @@
 
     }
 
+    // Ids left in strShuffle all parsed and have a map entry; remember which of them are ticked.
+    List<String> checkedIds = new ArrayList<String>();
+    for (String id : strShuffle) {
+      View view = this.container.$form().findViewById(Integer.valueOf(id));
+      if (view instanceof android.widget.CheckBox
+          && ((android.widget.CheckBox) view).isChecked()) {
+        checkedIds.add(id);
+      }
+    }
+
     // Every original id is removed and then recreated in shuffled order with the text recorded at
-    // creation; for example, ids [1, 2, 3] shuffled to [3, 1, 2] are added back as 3, 1, 2.
+    // creation; for example, ids [1, 2, 3] shuffled to [3, 1, 2] are added back as 3, 1, 2. The
+    // boxes that were ticked are ticked again afterwards.
     RemoveCheckBox(ids);
 
     CreateCheckBox(ha, YailList.makeList(types),
         YailList.makeList(values), YailList.makeList(strShuffle));
+
+    SetChecked(YailList.makeList(checkedIds), true);
 
   }
 
